The SMS code countdown is not tied to the phone number it was started for. If a user requests a code for one number and then turns to another, the second number inherits the first one's remaining seconds. Even a successful send to the second number does not give it a countdown of its own.

A code sent to a different number should start its own full 60-second wait, undisturbed by the earlier countdown. A screen that knows its number should also be able to discard a resumed countdown that belongs to another one. Resending to the same number should behave as it does today.

The countdown state that outlives a view model is a single number, countValue, which holds the remaining milliseconds. Nothing records which phone the wait belongs to. In init, a new instance copies countValue into left, resets it and starts a timer for that time, whatever number its screen is about to show. The wait is therefore effectively global, although each code goes to one particular number.

The second half of the problem is in startSignInCountdown. Its first statement returns whenever countValue is not -1. That guard is right for a repeated send to the same number, because it prevents a second timer on top of a running one. For a different number it is wrong: sendVerCode shows the success toast, calls startSignInCountdown(60000), and nothing starts.

Take a code sent to number A with countValue at 42500, followed by a successful send to number B. Under the present lines the guard sees 42500, returns, and the display carries on down from about 42 seconds, which is A's wait. Under the new lines the guard also compares numbers, finds A instead of B, cancels this instance's timer and starts a 60000 ms one for B. If the second send goes to A again, the numbers match, the method returns, and A's countdown continues from 42500 as it does now.

I keep the number beside countValue in the companion, because it has to survive exactly as long as the remaining time does. A field on the instance would be lost at the moment init needs it. The activities that use AndroidViewModelFactory.create build the view model from its class alone, so a constructor parameter is not a convenient way to pass the number in. sendVerCode already receives the phone, so it can hand it on without any change to its signature.

Init still cannot know the screen's number, so it has to go on resuming whatever is stored. For that case I add keepCountdownOnlyFor(phone), which a screen can call once it knows its number. With 42500 stored for A, calling it for B stops the countdown and sets countDown to 0, while calling it for A leaves everything running. When no time is stored it does nothing at all, so it does not push a needless 0 to observers. Screens that never call it keep today's resume behaviour, and VerifyBankCardPhoneActivity is probably the first one that should adopt it.

Storing the number alone is not enough, because a timer from an earlier instance may still be running. Today every onTick writes countValue and every onFinish resets it, regardless of which instance started the timer. An old timer for A could therefore overwrite B's remaining time, or clear it when A runs out. I considered comparing phone numbers inside the callbacks, but that fails when the user goes from A to B and back to A, since A's old timer would match again. Comparing the timer object itself has no such gap, so only the timer that started last may touch the stored state.

An older timer still posts to its own countDown, so a screen that is still open for A finishes its own display normally. It merely loses the right to write the shared values. The companion now holds a reference to the running timer, and through it to the view model. That reference is dropped when the owning timer finishes or the countdown is stopped, and a running timer is kept alive by its pending messages anyway, so I consider this acceptable.

I set countValue to the full time before calling start. Otherwise, A's leftover milliseconds would stay paired with B's number until the first tick arrives. The two companion fields are assigned before start as well, so the callbacks always find a consistent owner. Because all three values have to be cleared together, onFinish and stopSignInCountdown share one small helper for it.

stopSignInCountdown keeps its signature and still cancels the instance's timer and sets countDown to 0. One consequence deserves attention: it also clears the owner, so if one instance stops the countdown while another instance's timer is running, that other timer no longer restores countValue on its next tick. Its display continues, but a later instance does not resume it. I think this is the more faithful meaning of stopping. A failed send still stops any countdown, whichever number it was for, because I leave onError alone.

Tests should pin down the guard first: a send to the same number leaves the remaining time alone, while a send to another number starts from 60000. They should also check that a late tick or finish from A's timer does not change countValue once B's has started, including after a switch back to A. For keepCountdownOnlyFor, the cases are a matching number, a different number, and no stored time.

@@ -51,27 +51,34 @@
             countDown.value = (countValue / 1000).toInt()
             val left = countValue
             countValue = -1L
-            startSignInCountdown(left)
-        }
-    }
-
-    private fun startSignInCountdown(time: Long) {
-        // Does nothing while countValue holds a remaining time, so a second
-        // timer is not started on top of a running one.
-        if (countValue != -1L) return
-        // Each tick posts whole seconds left and stores the exact milliseconds in countValue, so a
-        // later instance can resume. onFinish posts 0 and clears countValue.
-        countDownTimeUnit = object : CountDownTimer(time, 1000) {
+            startSignInCountdown(left, countPhone)
+        }
+    }
+
+    private fun startSignInCountdown(time: Long, phone: String?) {
+        // Does nothing while countValue holds a remaining time for the same number, so a second
+        // timer is not started on top of a running one. Another number replaces the countdown.
+        if (countValue != -1L && countPhone == phone) return
+        countDownTimeUnit?.cancel()
+        // Each tick posts whole seconds left. Only the timer that started last stores the exact
+        // milliseconds in countValue, so a later instance can resume. onFinish posts 0 and, for
+        // that same timer, clears the stored countdown.
+        val timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 countDown.postValue(0)
-                countValue = -1L
+                if (countTimer === this) clearStoredCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 countDown.postValue((millisUntilFinished / 1000).toInt())
-                countValue = millisUntilFinished
-            }
-        }.also { it.start() }
+                if (countTimer === this) countValue = millisUntilFinished
+            }
+        }
+        countDownTimeUnit = timer
+        countTimer = timer
+        countPhone = phone
+        countValue = time
+        timer.start()
     }
 
     /**
@@ -81,12 +88,22 @@
     fun stopSignInCountdown() {
         countDownTimeUnit?.cancel()
         countDown.value = 0
-        countValue = -1L
+        clearStoredCountdown()
+    }
+
+    /**
+     * For a screen that knows its phone number: stops a countdown, such as one resumed in init,
+     * that belongs to another number. Does nothing when no time is left or the number matches.
+     * Must run on the main thread, like stopSignInCountdown.
+     */
+    fun keepCountdownOnlyFor(phone: String) {
+        if (countValue != -1L && countPhone != phone) stopSignInCountdown()
     }
 
     /**
      * The code sends a fixed type value. On failure any countdown is stopped. On success a 60 s
-     * countdown starts, which does nothing if countValue still holds time.
+     * countdown starts for this number and replaces one that belongs to another number. It does
+     * nothing if countValue still holds time for the same number.
      */
     fun sendVerCode(phone: String) {
         apiCall(
@@ -94,7 +111,7 @@
             onError = { stopSignInCountdown() },
             onSuccess = {
                 showToast("短信验证码发送成功", CustomToast.SUCCESS)
-                startSignInCountdown(60000)
+                startSignInCountdown(60000, phone)
             }
         )
 
@@ -256,5 +273,22 @@
             set(value) {
                 field = if (value == 0L) -1L else value
             }
+
+        /**
+         * Phone number the stored countdown belongs to, null when there is none.
+         */
+        private var countPhone: String? = null
+
+        /**
+         * Timer that owns countValue. A timer of an earlier instance may still run, but it no
+         * longer writes there.
+         */
+        private var countTimer: CountDownTimer? = null
+
+        private fun clearStoredCountdown() {
+            countValue = -1L
+            countPhone = null
+            countTimer = null
+        }
     }
 }
